The drawer tests leave real gaps. Only the first page switch checks that choosing a menu item closes the drawer. Items 3, 4 and 1 are tapped while the drawer is already closed, so a broken close on any of them would go unnoticed. Nothing checks that the drawer still toggles after the page has changed, or that closing it with back leaves the chosen page in place. Drawer state failures also report bare integer constants. Each item should be checked as a user reaches it, from an open drawer, and failures should say in words which state was expected and which was found.

Today `menuItemsSwitchPagesAndCloseDrawer` opens the drawer once with `toggleDrawer()` and taps `R.id.item2`. It then asserts a `TimeFragment` tagged "2" and that the drawer is `STATE_CLOSED`. After that it taps `item3`, `item4` and `item1` in a row without reopening the drawer. Its own comment admits that only the first switch checks the close.

For the later three items, the test proves only that tapping the view switches the page and, for `item4`, fills in the app name and version. It does not prove the tap closes the drawer, because the drawer was already closed. If `item3`'s handler ever stopped closing the drawer, the test would still pass. A user never taps those items with the drawer shut, so the current sequence is not how the screen is used.

I want a case that reaches every item the way a user does. It should confirm the drawer is closed, open it with the home button and confirm it is open. Then it taps the item, checks the page with `assertPage`, and confirms the drawer is closed again. I put that sequence in one private helper that takes the item id, the expected tag and the fragment class. The new test then reads as four lines, one per item, in the same order as the existing test: 2, 3, 4, then 1.

I considered rewriting the existing test to reopen the drawer before each item. That would change what it covers, because tapping items with the drawer closed is a path it exercises today. I keep it as it is and add a separate test. I only mend its comment so it says why the later items do not check the close and where that check now lives.

The helper asserts `STATE_CLOSED` before toggling rather than toggling only when the drawer is not open. Otherwise a drawer stuck in some in-between state would be silently toggled the wrong way. Since `settle()` advances the main looper two seconds after every tap, the drawer should always sit at rest when the helper starts. An exact assertion there costs nothing and fails loudly if that stops being true.

The second gap is what happens after a page switch. `homeTogglesDrawerAndBackClosesItBeforeLeaving` runs only on the launch page. I add a case that first chooses item 3 and checks `ServiceFragment` under tag "3". It then opens the drawer with home and presses back once. The drawer should be closed, the page should still be "3", and the activity should not be finishing. Finally it toggles open and closed once more.

The page check after back is the important one. Fragment transactions on the back stack could plausibly be popped by a back press, and back with an open drawer is meant to touch only the drawer. I do not press back a second time here. Whether that second press pops the page or finishes the activity on a non-launch page is behaviour I have not pinned down, and this test is not the place to guess it.

The existing home test also toggles the drawer a third time and presses back without first asserting that the drawer is open. The comment right below claims "With the drawer open", so I add that assertion. The back press is then known to act on an open drawer and not on one that failed to open.

For readable failures I add `assertDrawerState(int expected)`. It reads `drawer.getDrawerState()` once and calls `assertEquals` with a message built from a small `stateName` helper. That helper turns `STATE_OPEN` into "open" and `STATE_CLOSED` into "closed", and anything else into "state " plus the number. I name only those two constants because they are the only ones the tests already use. Every existing `assertEquals(MenuDrawer.STATE_..., drawer.getDrawerState())` moves to the new helper.

The comparison itself is unchanged: still `assertEquals` on the same two ints, so no check gets looser. The failure text now starts with the states in words and is followed by JUnit's usual expected and actual numbers.

As an example, suppose item 3's click handler switched the page but left the drawer open. In the present test, item 3 is tapped with the drawer closed. The state stays `STATE_CLOSED`, the test checks nothing about the drawer there, and it passes. Under the new test, the helper opens the drawer, asserts "open", taps `item3` and settles. `assertPage("3", ServiceFragment.class)` passes, and then `assertDrawerState(STATE_CLOSED)` fails with "drawer is open, expected closed" ahead of the numeric detail.

A second example: suppose the home button stopped opening the drawer. In the present home test, the first `assertEquals` fails with only the two integer constants. Under the new lines, the same failure reads "drawer is closed, expected open". The file header gains a sentence saying that drawer state failures are reported by name. It also says that every item is checked from an open drawer, so the header keeps describing what the class does.

@@ -2,8 +2,10 @@
  * Drives MainActivity's left menu drawer against the local server from HeaterTestBase. Each test
  * starts the main screen logged in, then taps the home button, drawer items and overflow menu. It
  * then checks which fragment fills the content area, the drawer's state and what the activity
- * starts. Every tap is followed by settle(), so the drawer animation and fragment transactions
- * have finished before the next assertion reads them.
+ * starts. Every item is also checked the way a user reaches it, from an open drawer, and drawer
+ * state failures name the expected and actual state in words. Every tap is followed by settle(),
+ * so the drawer animation and fragment transactions have finished before the next assertion reads
+ * them.
  */
 package com.lorrato.heater.release;
 
@@ -48,13 +50,15 @@
 	@Test
 	public void menuItemsSwitchPagesAndCloseDrawer() {
 		toggleDrawer();
-		assertEquals(MenuDrawer.STATE_OPEN, drawer.getDrawerState());
+		assertDrawerState(MenuDrawer.STATE_OPEN);
 		click(R.id.item2);
 		// Item N puts its page in the content container under the tag "N", so item2 gives a
 		// TimeFragment tagged "2".
 		assertPage("2", TimeFragment.class);
-		// Choosing an item also closes the drawer; only the first switch checks this.
-		assertEquals(MenuDrawer.STATE_CLOSED, drawer.getDrawerState());
+		// Choosing an item also closes the drawer. Here only the first switch checks this, since
+		// the later items are tapped with the drawer already closed;
+		// everyItemChosenFromOpenDrawerClosesIt checks it for each item.
+		assertDrawerState(MenuDrawer.STATE_CLOSED);
 		click(R.id.item3);
 		assertPage("3", ServiceFragment.class);
 		click(R.id.item4);
@@ -68,16 +72,17 @@
 	@Test
 	public void homeTogglesDrawerAndBackClosesItBeforeLeaving() {
 		toggleDrawer();
-		assertEquals(MenuDrawer.STATE_OPEN, drawer.getDrawerState());
+		assertDrawerState(MenuDrawer.STATE_OPEN);
 		toggleDrawer();
-		assertEquals(MenuDrawer.STATE_CLOSED, drawer.getDrawerState());
+		assertDrawerState(MenuDrawer.STATE_CLOSED);
 
 		toggleDrawer();
+		assertDrawerState(MenuDrawer.STATE_OPEN);
 		// With the drawer open, the first back press only closes it and the activity keeps
 		// running. The second press, with the drawer closed, finishes the activity.
 		main.onBackPressed();
 		settle();
-		assertEquals(MenuDrawer.STATE_CLOSED, drawer.getDrawerState());
+		assertDrawerState(MenuDrawer.STATE_CLOSED);
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
@@ -94,9 +99,62 @@
 		assertEquals(ScanDeviceActivity.class.getName(), next.getComponent().getClassName());
 	}
 
+	@Test
+	public void everyItemChosenFromOpenDrawerClosesIt() {
+		// Unlike menuItemsSwitchPagesAndCloseDrawer, the drawer is opened again before each item,
+		// so every item is tapped the way a user reaches it and each one must close the drawer.
+		chooseFromDrawer(R.id.item2, "2", TimeFragment.class);
+		chooseFromDrawer(R.id.item3, "3", ServiceFragment.class);
+		chooseFromDrawer(R.id.item4, "4", AboutFragment.class);
+		chooseFromDrawer(R.id.item1, "1", DeviceFragment.class);
+	}
+
+	@Test
+	public void drawerStillTogglesAfterSwitchingPage() {
+		chooseFromDrawer(R.id.item3, "3", ServiceFragment.class);
+		toggleDrawer();
+		assertDrawerState(MenuDrawer.STATE_OPEN);
+		// Closing the drawer with back must leave the chosen page in place and keep the activity
+		// running.
+		main.onBackPressed();
+		settle();
+		assertDrawerState(MenuDrawer.STATE_CLOSED);
+		assertPage("3", ServiceFragment.class);
+		assertFalse(main.isFinishing());
+		toggleDrawer();
+		assertDrawerState(MenuDrawer.STATE_OPEN);
+		toggleDrawer();
+		assertDrawerState(MenuDrawer.STATE_CLOSED);
+	}
+
 	private void toggleDrawer() {
 		assertTrue(shadowOf(main).clickMenuItem(android.R.id.home));
 		settle();
+	}
+
+	/** Opens the closed drawer with the home button, taps the item and checks page and drawer. */
+	private void chooseFromDrawer(int id, String tag, Class<? extends Fragment> type) {
+		assertDrawerState(MenuDrawer.STATE_CLOSED);
+		toggleDrawer();
+		assertDrawerState(MenuDrawer.STATE_OPEN);
+		click(id);
+		assertPage(tag, type);
+		assertDrawerState(MenuDrawer.STATE_CLOSED);
+	}
+
+	private void assertDrawerState(int expected) {
+		int actual = drawer.getDrawerState();
+		assertEquals("drawer is " + stateName(actual) + ", expected " + stateName(expected), expected, actual);
+	}
+
+	private static String stateName(int state) {
+		if (state == MenuDrawer.STATE_OPEN) {
+			return "open";
+		}
+		if (state == MenuDrawer.STATE_CLOSED) {
+			return "closed";
+		}
+		return "state " + state;
 	}
 
 	private void click(int id) {
